EAN-8 barcodes may contain only the digits 0 to 9. This class checks input by asking whether it is an integer, which is not the same thing. A leading sign can pass that check. Auto-completion can then pad a value like "-12" to "0000-12" before computing a check digit from it, and `isValid()` can hit a parse failure instead of returning false. Digits from other scripts are also read as numbers when the bars are built, so the printed text differs from what a scanner reads.

Only the ASCII digits 0 to 9 should count as valid input, for completion, validation and bar generation alike. Anything else should be treated as invalid rather than half-processed.

The class decides whether a number is usable in two places. `tryToCompleteBarcodeNumber` first requires a non-empty string, then `isInteger(number)`, then a length of at most 7. It pads with zeros and appends `calcCheckDigit`. `isValid` requires a length of exactly 8 and `isInteger(getBarcode())`. It then parses the last character with `Integer.parseInt` and compares it with `calcCheckDigit` over the first seven. `getBars` trusts `isValid` and turns every character into a digit with `Integer.parseInt(barcode.substring(i, i + 1))`.

The weak point is the question being asked. EAN-8 has no sign, no blanks and no digits outside 0 to 9, but "is this an integer" is a broader question. I have not checked `isInteger`, but it most likely tries an integer parse. If so, it accepts a leading '+' or '-'. Every eight-character digit string also fits comfortably in an int, so length gives no extra protection.

Take "-12" with completion requested. It is not empty and probably passes `isInteger`, and its length of 3 is at most 7. So the code pads it with `"0000000".substring(0, 4)` and gets "0000-12", then hands that to `calcCheckDigit`. That method most likely parses character by character, which either throws on the '-' or produces a meaningless check digit. Either way the input is not rejected cleanly.

The validation path has the same problem. With "+1234567" and completion off, the length is 8 and `isInteger` probably says yes. Parsing the last character "7" works, but `calcCheckDigit("+123456")` then meets the '+'. A method that should only answer true or false may throw from inside `isValid`. That also affects `getBars` and `drawBarcodeNumber`, which call `isValid` first.

There is a second issue that does not depend on `isInteger` at all. `Integer.parseInt` goes through `Character.digit`, which accepts decimal digits from any Unicode script. For a single Arabic-Indic three, `Integer.parseInt` returns 3. So a barcode written in such digits can get past the per-character parses in `isValid` and `getBars`, and the bars are drawn for 0 to 9. `drawBarcodeNumber` then prints the original characters under them. The label and the scanned value disagree, and the barcode looks valid.

The fix is to ask the right question: is every character between '0' and '9'? I will add a small private static helper that returns false for an empty string and for any character outside that range. It replaces both the emptiness test and `isInteger` in `tryToCompleteBarcodeNumber`, and it replaces `isInteger` in `isValid`.

Once digits are known to be ASCII, per-character parsing is more than the job needs. A second helper returns `charAt(index) - '0'`. `isValid` uses it for the given check digit and `getBars` uses it for both halves.

I considered tightening `isInteger` itself instead. It lives in the superclass and is probably shared by the other barcode types and perhaps by callers, some of which may want plain integer semantics. Changing it would reach well beyond EAN-8.

I also considered keeping `Integer.parseInt` in `getBars` and relying only on `isValid`. But `getBars` is the place where a digit becomes a bar pattern. Making it read the character directly keeps it consistent with the stricter rule. If the validity rule is ever loosened again, non-Latin digits still cannot come out as valid bars.

The helpers are private and static, so no name that other classes might use changes. `setBarcode(String, boolean)`, both constructors and the insets methods keep their signatures. The factory call `new BarcodeEAN8(barcodeNumber, completeIfNeeded)` compiles and behaves as before for every plain digit string. A seven-digit "1234567" with completion on still passes the new check, needs no padding, and still gets `calcCheckDigit`'s result appended. An eight-digit string with a correct check digit is still valid, and `getBars` yields the same bar string since `digitAt` returns the same values as the old parse for '0' to '9'.

What changes is only the rejected input. "-12" with completion now fails the digits check and is passed through unchanged. Its length of 3 makes `isValid` return false, so `getBars` returns "" and `drawBarcodeNumber` draws nothing. "+1234567" now gets false from `isValid` at the digits check, before `calcCheckDigit` runs. A string of eight Arabic-Indic digits is no longer valid either, and completing seven of them no longer appends a check digit.

Null input is outside this fix. `tryToCompleteBarcodeNumber` used to fail on `number.equals("")`; now the helper fails on `text.length()`. Without completion, `new String(barcode)` in `setBarcode` still fails as before. I deliberately add no null handling, so the exception behaviour for null stays as it is.

The empty string is still left alone by completion, because the helper returns false for it. That matches the old `equals("")` guard and the constructor documentation that allows an empty string.

The documentation needs small corrections. The class table gains a row saying only the ASCII digits 0 to 9 are allowed. The constructor's parameter text, which says "numbers", says digits '0' to '9'. `setBarcode`'s description notes which numbers can be completed. The completion method's "not numeric" wording becomes "not only digits 0 to 9", which is now exactly what it checks.

Tests should pin down several cases. "-12", "+123456" and "12 34" with completion on come back unchanged and invalid. "+1234567" and "-1234567" make `isValid` return false without throwing. Eight Arabic-Indic digits are invalid and give an empty `getBars`. "1234567" completed and an eight-digit number with a correct check digit are valid and keep their bar strings. A wrong check digit is still rejected, and the empty string stays empty.

@@ -5,6 +5,7 @@
 /**<h3>EAN-8</h3>
  * <table cellspacing=0>
  * <tr valign="middle"><td>has</td><td>7 digits</td><td>plus one check digit</td></tr>
+ * <tr valign="middle"><td>characters</td><td></td><td>only the ASCII digits 0 to 9</td></tr>
  * <tr valign="middle"><td>left half</td><td></td><td>4 digits in set A</td></tr>
  * <tr valign="middle"><td>right half</td><td></td><td>4 digits in set C (inverted of set A)</td></tr>
  * <tr valign="middle"><td>guard patterns</td><td></td><td>start 101</td><td>center 01010</td><td>end 101</td></tr>
@@ -14,7 +15,7 @@
     /**
      * Constructor to create a barcode
      *
-     * @param barcode 7 or 8 numbers depending on <code>completeIfNeeded</code>
+     * @param barcode 7 or 8 digits ('0' to '9') depending on <code>completeIfNeeded</code>
      *                otherwise empty string
      * @throws IllegalArgumentException - if barcode is not valid
      */
@@ -39,7 +40,8 @@
 
     /**
      * Sets the barcode
-     * First the EAN8 is tried to be completed, if demanded (if possible)
+     * First the EAN8 is tried to be completed, if demanded (if possible,
+     * i.e. only numbers of up to 7 digits '0' to '9')
      * Then the super Class' same named method is called
      *
      * @param barcode
@@ -53,20 +55,50 @@
 
     /**
      * Tries to complete the barcodeNumber - noop if the number can not be completed
-     * (Because of wrong length or not numeric)
+     * (Because of wrong length or not only digits '0' to '9')
      *
      * @param number
      * @return the number padded with leading zeros to 7 digits plus the check digit,
      *         or the unchanged number if it can not be completed
      */
     private String tryToCompleteBarcodeNumber(String number) throws IllegalArgumentException {
-        if (!(number.equals("")))
-            if ((isInteger(number)))
-                if (number.length() <= 7) {
-                    number = ("0000000".substring(0, 7 - number.length())) + number;
-                    number = number + Integer.toString(calcCheckDigit(number));
-                }
+        if (isDigitsOnly(number))
+            if (number.length() <= 7) {
+                number = ("0000000".substring(0, 7 - number.length())) + number;
+                number = number + Integer.toString(calcCheckDigit(number));
+            }
         return number;
+    }
+
+    /**
+     * Checks that the given text consists only of the ASCII digits '0' to '9'.
+     * Unlike an integer check this rejects signs, blanks and digits of other
+     * scripts, none of which can be encoded in EAN-8
+     *
+     * @param text
+     * @return true if text is not empty and holds only the characters '0' to '9'
+     */
+    private static boolean isDigitsOnly(String text) {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the digit at the given position
+     *
+     * @param number a text of ASCII digits only
+     * @param index  position of the digit
+     * @return value 0 to 9 of the digit
+     * @see isDigitsOnly
+     */
+    private static int digitAt(String number, int index) {
+        return number.charAt(index) - '0';
     }
 
     /**
@@ -83,10 +115,10 @@
         StringBuffer sb = new StringBuffer(3 + 4 * 7 + 5 + 4 * 7 + 3);
         sb.append("101"); // always independent from the parity bits
         for (int i = 0; i < 4; i++)
-            sb.append(get7BitA(Integer.parseInt(barcode.substring(i, i + 1))));
+            sb.append(get7BitA(digitAt(barcode, i)));
         sb.append("01010");
         for (int i = 4; i < 8; i++)
-            sb.append(get7BitC(Integer.parseInt(barcode.substring(i, i + 1))));
+            sb.append(get7BitC(digitAt(barcode, i)));
         sb.append("101"); // always independent from the parity bits
         return sb.toString();
     }
@@ -136,13 +168,14 @@
 
     @Override
     public boolean isValid() {
-        if (getBarcode().length() != 8)
+        String number = getBarcode();
+        if (number.length() != 8)
             return false;
-        if (!isInteger(getBarcode()))
+        if (!isDigitsOnly(number))
             return false;
-        // in case there are 8 digits in the number to test
-        int givenCheckSum = Integer.parseInt(getBarcode().substring(7, 8));
-        if (calcCheckDigit(getBarcode().substring(0, 7)) != givenCheckSum)
+        // in case there are 8 digits '0' to '9' in the number to test
+        int givenCheckSum = digitAt(number, 7);
+        if (calcCheckDigit(number.substring(0, 7)) != givenCheckSum)
             return false;
         return true;
     }
